The archive-folder test runs a real Samba server, but it always starts it as plain "smbd" from the PATH. On Debian, smbd is installed in /usr/sbin, which is often not on an ordinary user's PATH, so the test errors there even though Samba is installed. On machines without Samba it errors instead of being skipped. If smbd starts and then exits at once, the test only waits and never says why.

The test should find smbd where Debian puts it. It should let the binary be chosen with the `castie.smbd` system property, and skip cleanly when no smbd exists. If smbd dies early, the test should fail at once and show smbd's own output.

Today archiveFolderAndBackup starts its share with `new ProcessBuilder("smbd", "--foreground", "-s", dir + "/smb.conf")`. The name is resolved only through the PATH of the test JVM. The comment above the test says this is Debian's smbd, and Debian installs that daemon in /usr/sbin. A developer's shell or a Gradle daemon started by a normal user often has no /usr/sbin on its PATH. Then `start()` throws an IOException ("Cannot run program \"smbd\"") and the whole test errors, although Samba is installed. On a machine with no Samba at all the same exception appears. JUnit reports it as a failure of the library code, not as a missing tool, and that is misleading.

The wait has a second weakness. It only tries to open a TCP connection to the port and returns false on any exception. Suppose smbd starts and exits at once, for example because it rejects the generated smb.conf or cannot use the directories. The condition then keeps returning false until AppStart.await gives up. smbd's explanation sits unread in dir/out, because the process writes its merged output there with redirectOutput.

I plan to resolve the binary in a small static helper before anything Samba-related happens. If the `castie.smbd` system property is set, its value is used as given and not probed. Whoever sets it means that binary, and a wrong path should fail loudly when ProcessBuilder starts it, not turn into a silent skip. Without the property the helper tries "smbd" first and then "/usr/sbin/smbd". It runs each with `--version`, drains its output, and accepts the first that exits with 0. If neither answers, `Assume.assumeTrue` with a message marks the test as skipped and names the property to set. I considered only checking whether /usr/sbin/smbd exists as a file. Running `--version` also catches a binary that is present but cannot be run, and it uses the same ProcessBuilder path the test already relies on.

An example shows the difference. On a Debian box whose PATH lacks /usr/sbin, the present line throws from `start()`. With the helper, the "smbd" probe throws an IOException that is caught, "/usr/sbin/smbd --version" exits 0, and the test starts "/usr/sbin/smbd --foreground -s …/smb.conf". On a box without Samba, both probes throw, `found` stays null and the test is skipped. With `-Dcastie.smbd=/opt/samba/sbin/smbd` that path is returned at once.

The call goes right after the "no archive" toast check and before the temp directory is created. The first half of the test needs no Samba, so it still runs and keeps its assertion everywhere. A skip also leaves no temp directory or probed port behind. I considered putting the skip in a @Before or in a class-level rule. Only this one test needs smbd, and skipping the other tests for it would be wrong.

For the early exit, the port-wait lambda's catch branch checks `smbd.isAlive()`. If the process has ended, it throws an AssertionError that carries smbd's log. The lambda is a BooleanSupplier, so it cannot throw checked exceptions. Reading the log therefore goes through a second helper that returns the text of dir/out, or a short note naming the IOException if the file cannot be read. An AssertionError is an Error and not an Exception, so the lambda's own `catch (Exception e)` does not swallow it. It should probably pass straight out of AppStart.await, which most likely just calls the supplier while idling the looper. `smbd`, `dir` and `port` are each assigned once, so the lambda may capture them as it already captures `port`.

The finally block still destroys the process, so a failed wait leaves no smbd running. Nothing else in the test changes. The share configuration, the server preference, the menu titles and the final check that 20000 bytes land in "clip one.mp4" all stay as they are.

Besides the new `import org.junit.Assume;`, the probe's catch needs `java.io.IOException`. Both imports go in alphabetical order next to their neighbours. Two comments also need to change. The class header says the last test always starts a real smbd, and the comment on the test names only Debian's smbd. Both should now mention where the binary comes from and that the test is skipped without one.

To check the change by hand, I would run the test three ways. With smbd reachable only as /usr/sbin/smbd, it should pass. With both candidates absent, it should be reported as skipped with the message about `castie.smbd`. With the property pointing at a nonexistent file, it should fail with the IOException from ProcessBuilder. A broken smb.conf, for instance an invalid `smb ports` value, should now fail within the wait and show smbd's complaint in the message instead of waiting until the budget runs out.

@@ -5,7 +5,8 @@
  * by tapping rows by position or by location. Context-menu actions go through the activity's
  * onMenuItemSelected, as on a device, after main-looper idling. Results are checked on the grid,
  * the window title, the started intents, toasts, CastieGUI's static fields and the files on disk.
- * The last test starts a real smbd process on a loopback port to act as the archive share.
+ * The last test starts a real smbd process on a loopback port to act as the archive share; it is
+ * skipped when no smbd can be found (see smbd()).
  */
 package amo.castie.app;
 
@@ -30,6 +31,7 @@
 import com.google.gson.Gson;
 
 import org.junit.AfterClass;
+import org.junit.Assume;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
@@ -142,6 +145,41 @@
 
     String lan(String path) {
         return "http://127.0.0.1:8090" + path + "?pin=" + Utils.getWifiPIN();
+    }
+
+    /**
+     * The smbd binary for the archive test. A path set in the "castie.smbd" system property is
+     * used as given, so a wrong one fails the test. Otherwise "smbd" on the PATH is tried, then
+     * /usr/sbin/smbd, where Debian installs it outside most users' PATH; when neither answers
+     * --version, the test is skipped rather than failed.
+     */
+    static String smbd() throws Exception {
+        String set = System.getProperty("castie.smbd");
+        if (set != null) return set;
+        String found = null;
+        for (String bin : new String[]{"smbd", "/usr/sbin/smbd"}) {
+            try {
+                Process p = new ProcessBuilder(bin, "--version").redirectErrorStream(true).start();
+                p.getInputStream().readAllBytes();
+                if (p.waitFor() == 0) {
+                    found = bin;
+                    break;
+                }
+            } catch (IOException e) {
+                // not installed under this name; the next candidate is tried
+            }
+        }
+        Assume.assumeTrue("smbd not found; set -Dcastie.smbd to its path", found != null);
+        return found;
+    }
+
+    // smbd's combined output, which the archive test redirects to dir/out.
+    static String smbdLog(File dir) {
+        try {
+            return new String(Files.readAllBytes(new File(dir, "out").toPath()));
+        } catch (IOException e) {
+            return "(no log: " + e + ")";
+        }
     }
 
     @Test
@@ -259,6 +297,7 @@
     }
 
     // The archive folder is set on a Samba share (Debian's smbd on loopback, SMB1 for jcifs); backups go there.
+    // Without an smbd (see smbd()) the test is skipped once the no-archive check has run.
     @Test
     public void archiveFolderAndBackup() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
@@ -266,6 +305,7 @@
         // With no archive folder set, a backup only shows the "no archive" toast.
         pick(row(ext + "/" + VIDEO), "Back up this file");
         assertEquals(gui.getString(R.string.gui_noarchive), ShadowToast.getTextOfLatestToast());
+        String bin = smbd();
         File dir = Files.createTempDirectory("arc").toFile();
         int port;
         // Binds and releases a free port so smbd can take it.
@@ -283,7 +323,7 @@
         // The "arc" share is the temp directory itself, writable by guests and forced to the
         // current user, so backed-up files land where the test can read them.
         Files.write(new File(dir, "smb.conf").toPath(), (conf + "[arc]\npath = " + dir + "\nread only = no\nguest ok = yes\nforce user = " + System.getProperty("user.name") + "\n").getBytes());
-        Process smbd = new ProcessBuilder("smbd", "--foreground", "-s", dir + "/smb.conf").redirectErrorStream(true).redirectOutput(new File(dir, "out")).start();
+        Process smbd = new ProcessBuilder(bin, "--foreground", "-s", dir + "/smb.conf").redirectErrorStream(true).redirectOutput(new File(dir, "out")).start();
         try {
             String host = "127.0.0.1:" + port;
             // smbd starts asynchronously; the test waits until its port accepts a TCP connection.
@@ -291,6 +331,8 @@
                 try (Socket so = new Socket("127.0.0.1", port)) {
                     return true;
                 } catch (Exception e) {
+                    // An smbd that has already exited will never listen; its log says why.
+                    if (!smbd.isAlive()) throw new AssertionError("smbd exited: " + smbdLog(dir));
                     return false;
                 }
             });
